The QQ sign-in path on the login screen has loose ends. If the QQ result reaches the shared listener more than once, or the user starts QQ login again while the server login is still running, a second server login starts and a second progress dialog opens. The listener casts the SDK result without checking its type. A response whose openid or token is present but empty is still sent to the server. Server-side failures are shown with the success toast style. Exactly one server login should run per QQ result. Unusable results should fail locally. Every failure should look like a failure.

QQ login here runs in two stages. In the first, the view model flips its LiveData flag, the observer builds a Tencent client and calls login with the shared loginListener. The result comes back either straight to that listener or through onActivityResult, which forwards it to the same instance via Tencent.onActivityResultData. In the second stage, onComplete hands the JSON to initOpenidAndToken. That method pulls access_token, expires_in and openid, shows the "正在登陆..." dialog and calls BasicSubscribe.loginQq. Every outcome of that call dismisses the dialog.

Nothing records that the second stage is already running. If onComplete fires a second time while the first loginQq request is in flight, initOpenidAndToken runs again. That can happen because the listener is wired to both delivery routes. It calls showDialog again and sends a second identical request. A QQ button tap in that window does the same after the SDK round trip. The observer also creates a fresh Tencent client on every true emission. Each duplicate server reply then stores a user and shows a toast, and the second dismissDialog meets a dialog that is probably already gone.

The listener has its own weaknesses. It checks only for null before casting to JSONObject, so any other object type would throw ClassCastException inside an SDK callback. After the cast there is an `if (jo != null)` that can never be false, because the null case already returned. In initOpenidAndToken, getString turns a missing key into the catch path. A key that is present with an empty value passes straight through to the server, which cannot log anyone in with an empty openid or token.

The server-result branches are inconsistent. Failures with a non-200 code, a null user, a result that is not a UserModel, or an onFault all use AppInstance.showToastSuccess, though their text says "登陆失败". Each branch repeats the toast-then-dismissDialog pair by hand. The success comment also names a UserChangeEvent handler, but the event this class subscribes to is UserInfoChangeEvent.

I want one boolean field, serverLoginInFlight. It is set just before showDialog in initOpenidAndToken and cleared on every way out of the server call. One private helper handles every failure exit: it clears the flag, shows the message with showToastInfo and calls dismissDialog. It takes the place of the hand-copied pairs in onSuccess, onFault and the catch block. The catch block already used showToastInfo("登录失败") followed by dismissDialog, so for that path the helper changes nothing visible. On the success path the flag is cleared before UserController.getInstance().setUserEntity. That call probably posts the UserInfoChangeEvent that finishes the screen, so the flag is already clean by then.

The guard sits in three places. onComplete returns at once when the flag is set, so a second delivery of the same QQ result is dropped. initOpenidAndToken returns at its top under the same condition. That covers a direct call as well as the listener route, and the method stays public with the same signature. The QQ login start, moved out of the lambda into a small private startQqLogin, also refuses to begin while the flag is set. The observer keeps its `if (aBoolean)` test and only delegates.

I considered a wider flag covering the whole QQ stage, set when login is called and cleared in onError, onCancel and onComplete. I am not taking it. The SDK owns that stage, and I cannot rule out a login call that returns without calling back, for example when it already holds a session. The flag would then stay set and lock QQ login for the life of the screen. The server stage is different: this class starts it and observes every end through onSuccess, onFault or the catch. So the flag covers only that stage.

Reusing the Tencent client is a small part of the same cleanup. startQqLogin creates it only when mTencent is null and reuses it afterwards. Scope, host activity and listener are passed exactly as before, and the app id string stays as it is.

In onComplete the null check and the cast become one instanceof JSONObject test. Null and non-JSON results both get the existing "返回为空, 登录失败" toast instead of a crash on the second kind. The dead null check goes, and the length test reads jo.length() directly. The "登录成功" toast and the hand-off to initOpenidAndToken stay.

In initOpenidAndToken, after the three getString calls, an empty token or openid fails through the helper with "登录失败". That is the same text the catch block shows for a missing key, so missing and blank now look the same to the user. This check runs before the flag is set and before showDialog. The helper's dismissDialog then meets no dialog, which the old catch path already did whenever getString threw, so that is nothing new.

The visible changes are narrow. Failure messages keep their texts, including the full-width colon in the onFault one, but now use the info toast style instead of the success style. Duplicate QQ results no longer cause a second request or dialog. Blank credentials no longer reach the server. The launch method, the event handler and onActivityResult keep their behaviour, so launching from other screens and the instanceof checks in existing tests are unaffected.

Two examples. Take a QQ response with access_token "", expires_in "7776000" and openid "ABC". Today it passes every getString, shows the dialog and sends loginQq with an empty token. The server's refusal then comes back as a success-style toast. With the change, the empty token fails locally with an info toast "登录失败", and no request or dialog appears.

Now take a valid response delivered twice, once directly and once through onActivityResult. Today that means two showDialog calls and two loginQq requests. With the change, the first delivery sets serverLoginInFlight and the second returns in onComplete at the guard. After onFault with "timeout", the user sees an info toast "登陆失败：timeout", the dialog closes and the flag is cleared, so a new tap on the QQ button starts a fresh login.

Tests should pin down four things. A second onComplete during a pending request must not trigger a second loginQq. After onFault, and after a non-200 reply, the flag must be cleared so that a later initOpenidAndToken call goes ahead. An empty openid must not reach BasicSubscribe. And a non-JSONObject result must not throw.

@@ -60,10 +60,7 @@
         // The LiveData starts false, so only a later true value from qqLoginClick starts QQ login.
         viewModel.qqLoginLiseData.observe(this, (Boolean aBoolean) -> {
             if (aBoolean) {
-                // A fresh client is created on each true emission and asked for the get_user_info
-                // scope, with this activity as host.
-                mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", LoginOrRegisterActivity.this);
-                mTencent.login(LoginOrRegisterActivity.this, "get_user_info", loginListener);
+                startQqLogin();
             }
         });
 
@@ -82,6 +79,28 @@
 
 
     private Tencent mTencent;
+
+    /**
+     * Set while the openid and token are being exchanged with the server for an app login. A
+     * second QQ result arriving in that time, or a new QQ login request, is ignored so that only
+     * one server login runs and only one progress dialog is on screen.
+     */
+    private boolean serverLoginInFlight = false;
+
+    /**
+     * Starts the QQ authorisation with the get_user_info scope and this activity as host. The
+     * Tencent client is created on first use and reused by later attempts on this screen.
+     */
+    private void startQqLogin() {
+        if (serverLoginInFlight) {
+            return;
+        }
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", LoginOrRegisterActivity.this);
+        }
+        mTencent.login(LoginOrRegisterActivity.this, "get_user_info", loginListener);
+    }
+
     /**
      * One listener instance serves both the direct login call and the result forwarded in
      * onActivityResult.
@@ -89,19 +108,21 @@
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // A null response or a JSON object with zero keys counts as failure, with the same
-            // toast shown for both.
-            if (o == null) {
+            // A result delivered while the server login for an earlier one is still running is
+            // a duplicate and is dropped.
+            if (serverLoginInFlight) {
+                return;
+            }
+            // A null response, a response that is not a JSON object, or a JSON object with zero
+            // keys counts as failure, with the same toast shown for all three.
+            if (!(o instanceof JSONObject)) {
                 AppInstance.showToastInfo("返回为空, 登录失败");
                 return;
             }
             JSONObject jo = (JSONObject) o;
-            if (jo != null) {
-                int ret = jo.length();
-                if (ret == 0) {
-                    AppInstance.showToastInfo("返回为空, 登录失败");
-                    return;
-                }
+            if (jo.length() == 0) {
+                AppInstance.showToastInfo("返回为空, 登录失败");
+                return;
             }
             AppInstance.showToastInfo("登录成功");
             // Only a non-empty response reaches this point. The result is then sent to the server
@@ -129,54 +150,70 @@
     }
 
     public void initOpenidAndToken(JSONObject jsonObject) {
+        if (serverLoginInFlight) {
+            return;
+        }
         try {
             String token = jsonObject.getString("access_token");
             // The value is discarded, but getString throws when the key is absent. A response
             // without expires_in therefore ends in the catch below.
             jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
+            // A key that is present but empty cannot identify the QQ account, so the server is
+            // not asked at all.
+            if (token.isEmpty() || openId.isEmpty()) {
+                failServerLogin("登录失败");
+                return;
+            }
             // The progress dialog is shown before the request, and every outcome path below
-            // dismisses it.
+            // dismisses it and clears the in-flight mark.
+            serverLoginInFlight = true;
             showDialog("正在登陆...");
             BasicSubscribe.loginQq(openId, token, new OnSuccessAndFaultSub(
                     1000, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(int httpIndex, Object result) {
-                    if (result != null && result instanceof UserModel) {
-                        UserModel model = (UserModel) result;
-                        // A reply parsed as UserModel still fails unless its code is 200 and it
-                        // carries a non-null user.
-                        if (model.getCode() != 200) {
-                            AppInstance.showToastSuccess("登陆失败:" + model.getMessage());
-                            dismissDialog();
-                            return;
-                        }
-                        UserEntity userEntity = model.getData();
-                        if (userEntity == null) {
-                            AppInstance.showToastSuccess("登陆失败");
-                            dismissDialog();
-                            return;
-                        }
-                        // Storing the user is the only success side effect here. Closing the
-                        // screen is left to the UserChangeEvent handler.
-                        UserController.getInstance().setUserEntity(userEntity);
-                        AppInstance.showToastSuccess("登陆成功");
-                        dismissDialog();
-                    } else {
-                        AppInstance.showToastSuccess("登陆失败");
-                        dismissDialog();
+                    if (!(result instanceof UserModel)) {
+                        failServerLogin("登陆失败");
+                        return;
                     }
+                    UserModel model = (UserModel) result;
+                    // A reply parsed as UserModel still fails unless its code is 200 and it
+                    // carries a non-null user.
+                    if (model.getCode() != 200) {
+                        failServerLogin("登陆失败:" + model.getMessage());
+                        return;
+                    }
+                    UserEntity userEntity = model.getData();
+                    if (userEntity == null) {
+                        failServerLogin("登陆失败");
+                        return;
+                    }
+                    // Storing the user is the only success side effect here. Closing the
+                    // screen is left to the UserInfoChangeEvent handler.
+                    serverLoginInFlight = false;
+                    UserController.getInstance().setUserEntity(userEntity);
+                    AppInstance.showToastSuccess("登陆成功");
+                    dismissDialog();
                 }
 
                 @Override
                 public void onFault(int httpIndex, String errorMsg) {
-                    AppInstance.showToastSuccess("登陆失败：" + errorMsg);
-                    dismissDialog();
+                    failServerLogin("登陆失败：" + errorMsg);
                 }
             }, UserModel.class));
         } catch (Exception e) {
-            AppInstance.showToastInfo("登录失败");
-            dismissDialog();
-        }
+            failServerLogin("登录失败");
+        }
+    }
+
+    /**
+     * Ends a failed app login: shows the reason as an info toast, closes the progress dialog and
+     * clears the in-flight mark so that the user can try QQ login again.
+     */
+    private void failServerLogin(String message) {
+        serverLoginInFlight = false;
+        AppInstance.showToastInfo(message);
+        dismissDialog();
     }
 }
